Numeric SVG properties that carry a unit are silently lost. `getFloat` hands the raw string to `Float.parseFloat`, so a perfectly ordinary `stroke-width:2px`, `font-size:12pt` or `width="10mm"` comes back as null. Callers then fall back to their defaults, and strokes, sizes and positions drawn from such files are wrong.

Lengths written with CSS absolute units (px, pt, pc, mm, cm, in) should be read and converted to user units. Callers that know a reference size should also be able to read percentage lengths. Values that cannot be resolved here, such as em, should still come back as null.

Today every numeric property goes through `Properties.getFloat`. It fetches the string with `getAttr`, where an inline style entry wins over a plain attribute, and passes it straight to `Float.parseFloat`. A `NumberFormatException` turns into null, and the comment there says so with "12px" as the example. Unit-suffixed lengths are common in real SVG, especially inside style attributes exported by editors. So this is not an exotic corner: a `stroke-width:2px` entry currently reads as if the property were absent. `getFloat(name, defValue)` then silently substitutes the default, so the mistake never surfaces as an error.

The fix belongs in this class because it is the single place where property strings become numbers. `SvgLoader` extends `Sharp`, so a loader built on it gets the conversion for free. A static helper on `Sharp` is also reachable from that subclass for values that do not come from a `Properties`, such as pieces of attributes it parses itself. So I want one static parser on `Sharp` that turns a CSS length into user units, and I want `getFloat` to delegate to it.

The conversion needs a scale for each unit. I follow the CSS reference pixel of 96 per inch: px is 1, in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72 and pc is 96/6. These factors sit in a private static map filled in a static initializer. The file already imports `HashMap` and `Locale`, so no new import is needed, and I keep the table private so nothing outside depends on its shape. The inch value gets its own private constant so the other factors read as derived from it rather than as magic numbers.

Every supported unit is exactly two letters, which keeps the split simple and safe. I trim the string, and if it is longer than two characters I look up its last two characters, lowercased with `Locale.US`, in the table. On a hit, the prefix is parsed as the number and multiplied by the factor. On a miss, the trimmed string goes to `Float.parseFloat` as before. I considered scanning for the end of the numeric prefix instead. Exponents make that fiddly: "1e2px" has an 'e' inside the number, while "2em" has an 'e' that starts a unit. Suffix matching avoids the question entirely, because no number can end in "px" or "in", and "NaN" and "Infinity" do not end in a table key either.

`Float.parseFloat` is too lenient to use unguarded on the prefix. It accepts trailing whitespace, a type suffix such as "2f", and the words NaN and Infinity. CSS forbids a space between number and unit, and "2fpx" or "NaNpx" are not lengths. So a small private helper checks that the prefix is non-empty and ends in a digit or a dot before parsing. "2 px" therefore gives null and not 2. Unitless values deliberately skip this helper and keep the exact old path, so "12f" still reads as 12, just as `Float.parseFloat` gives it today. I do not want the feature to change any value that already parses.

Percentages and font-relative units cannot be resolved from a single property. A percentage in SVG is relative to the viewport or the bounding box, and em depends on the inherited font size. `getFloat` has no way to know either, so for it "50%" and "2em" still yield null, as now. Guessing a base would be worse than the present null, because the caller's default would be replaced by a confidently wrong number.

Some callers do know the reference, though. A loader resolving `width="50%"` knows the viewport width. For them I add a getter on `Properties` that takes a percent base. If the trimmed value ends in "%", it parses the number in front with the same strict helper and scales it by base/100. Anything else goes through the shared length parser. "50%" with a base of 200 gives 100, a bare "%" gives null, and "2em" still gives null. This method is new, so no existing call site changes its behaviour.

Two examples make the difference concrete. Take an element with `style="stroke-width:2px"`. `StyleMap` stores "stroke-width"→"2px". Currently `getFloat("stroke-width")` throws inside `parseFloat`, catches the exception and returns null, so `getFloat("stroke-width", 1f)` gives 1. Under the new lines the suffix "px" matches with factor 1, the prefix "2" passes the digit check, and the result is 2.0. Second, `width="0.5in"` currently gives null. Now it gives 0.5 × 96 = 48. "12pt" gives about 16, "1pc" gives 16, and "10MM" is matched case-insensitively and gives about 37.8.

Some inputs keep exactly what they give today, and I checked them one by one. Plain numbers such as "3", " 3 ", "1e2" or "-0.5" take the unchanged `Float.parseFloat` branch. An absent property returns null before any parsing. "50%", "2em", "auto" and "none" still return null. Values of exactly two characters, such as "px" on its own or "12", never enter the unit branch, so "12" stays 12 and "px" stays null.

Two nearby weaknesses stay out of scope. `StyleMap` does not trim keys, so " stroke-width" with a leading space is still a separate key. The color parser also does not trim. Neither affects unit handling, since the length parser trims its own input, and widening the change to them would mix in a second purpose. The `parseNum` helper in the color code also parses percentages, but against 255. It stays separate because its meaning is different.

Comments have to follow the code. The getFloat comment currently promises null for "12px", which becomes false, so it now explains that absolute units are converted and that relative units or unparseable text give null. The class header says numeric getters convert "to a float". I extend it to mention the accepted units and the 96-per-inch convention, because a reader of the header should know lengths are normalised.

A test should pin each unit to its factor with a small float tolerance. It should check case-insensitivity ("1IN" gives 96) and surrounding whitespace (" 2px " gives 2). It should check that "2 px", "px", "2fpx", "NaNpx", "50%" and "2em" give null from `getFloat`. It should confirm that plain numbers, including "1e2" and "12f", return exactly what `Float.parseFloat` returns. For the percent-aware getter it should cover "50%" with base 200 giving 100, "%" giving null, "3mm" being converted the same way `getFloat` converts it, and an absent attribute giving null. A test of a style entry winning over an attribute with units on both would also confirm that lookup order is untouched.

The remaining risk sits in the callers. A file that used to render a "2px" stroke at the fallback width will now render it at 2. That is the intended correction, but it is a visible change. Any caller that worked around the old null, for example by stripping "px" itself before calling `getFloat`, keeps working, because a stripped plain number parses exactly as before.

@@ -2,7 +2,9 @@
  * Reads SVG-style element properties from SAX attributes, where entries in an inline "style"
  * attribute take precedence over plain attributes of the same name. Properties wraps one element's
  * Attributes and builds its StyleMap once, and every getter goes through getAttr before converting
- * to a float or a color. The static rect and matrices are single instances shared by all callers.
+ * to a float or a color. Numeric getters accept CSS absolute length units (px, pt, pc, mm, cm, in)
+ * and convert them to user units at 96 per inch. The static rect and matrices are single instances
+ * shared by all callers.
  */
 package net.garrinix.cuthome.helper.sharp;
 
@@ -21,6 +23,21 @@
     public static final RectF tempRect = new RectF();
     public static final Matrix tempMatrix = new Matrix();
     public static final Matrix identityMatrix = new Matrix();
+
+    /** User units per inch, following the CSS reference pixel. */
+    private static final float USER_UNITS_PER_INCH = 96f;
+
+    /** Absolute CSS length units and how many user units one of each stands for. */
+    private static final HashMap<String, Float> LENGTH_UNITS = new HashMap<>();
+
+    static {
+        LENGTH_UNITS.put("px", 1f);
+        LENGTH_UNITS.put("in", USER_UNITS_PER_INCH);
+        LENGTH_UNITS.put("cm", USER_UNITS_PER_INCH / 2.54f);
+        LENGTH_UNITS.put("mm", USER_UNITS_PER_INCH / 25.4f);
+        LENGTH_UNITS.put("pt", USER_UNITS_PER_INCH / 72f);
+        LENGTH_UNITS.put("pc", USER_UNITS_PER_INCH / 6f);
+    }
 
 
     public static class StyleMap {
@@ -71,18 +88,30 @@
         public Float getFloat(String name){
             String str = getAttr(name);
             if (str == null) return null;
-            else try {
-                // A value that Float.parseFloat rejects, such as "12px", yields null instead of an
-                // exception.
-                return Float.parseFloat(str);
-            }catch (NumberFormatException e){
-                return null;
-            }
+            // An absolute unit such as "12px" or "1in" is converted to user units; a relative one
+            // such as "50%" or "2em", or anything else that does not parse, yields null instead of
+            // an exception.
+            return parseLength(str);
         }
 
         public Float getFloat(String name, float defValue){
             Float f = getFloat(name);
             return f == null ? defValue : f;
+        }
+
+        /**
+         * Like getFloat, but a percentage is also accepted and taken relative to percentBase, so
+         * "50%" with a base of 200 gives 100. Font-relative units such as em still yield null.
+         */
+        public Float getLength(String name, float percentBase){
+            String str = getAttr(name);
+            if (str == null) return null;
+            String trimmed = str.trim();
+            if (trimmed.endsWith("%")){
+                Float f = parseNumber(trimmed.substring(0, trimmed.length()-1));
+                return f == null ? null : f / 100f * percentBase;
+            }
+            return parseLength(trimmed);
         }
 
         public String getString( String name ){
@@ -148,6 +177,42 @@
         }
     }
 
+    /**
+     * Parses a CSS length into user units. A plain number is returned as Float.parseFloat reads it;
+     * a number directly followed by px, pt, pc, mm, cm or in (in any letter case) is scaled by that
+     * unit. Returns null for relative units such as % or em, for a space between number and unit,
+     * and for anything else that is not a number.
+     */
+    public static Float parseLength(String str){
+        if (str == null) return null;
+        String s = str.trim();
+        if (s.length() > 2){
+            Float scale = LENGTH_UNITS.get(s.substring(s.length()-2).toLowerCase(Locale.US));
+            if (scale != null){
+                Float f = parseNumber(s.substring(0, s.length()-2));
+                return f == null ? null : f * scale;
+            }
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Float parseNumber(String str){
+        if (str.isEmpty()) return null;
+        char last = str.charAt(str.length()-1);
+        // Float.parseFloat would also take "2 ", "2f" or "NaN", none of which may stand before a
+        // unit or a percent sign.
+        if (!Character.isDigit(last) && last != '.') return null;
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static String findAttr(String name, Attributes attributes){
         // Matches on local name only and returns the first hit, or null when none match.
         for(int i=0; i< attributes.getLength(); i++){
